The rank detail list shows one row per subject with its grade rank and class rank, but tapping a row does nothing, so a screen using this list cannot open a subject's detail or react when the user picks a subject. Screens that embed the list need an optional way to be told which subject row was tapped, along with its position. The click should report the row at its current position, even after the list changes. Screens that never ask for clicks should behave exactly as they do now.

The adapter does little today. createRankDetailHolder inflates list_item_rankdetail without attaching it, and bindRankDetail first calls super.onBindViewHolder. It then fills the subject name, grade rank and class rank from data.get(i), and shows the bottom divider only when i equals getItemCount() - 1. Nothing here registers a click on the row. A screen showing this list has no way to learn that the user tapped, say, the mathematics row, unless it reaches into the holders itself, and the holders are created and recycled privately by the RecyclerView.

What I want is an opt-in callback that passes the tapped row's ScoreData and position. I define it as a small public interface nested in the adapter, with one method, onRankItemClick(ScoreData, int). I add a setter next to the constructor. Nesting the interface keeps the contract next to the only class that fires it. Passing the ScoreData itself spares callers a second lookup into a list they do not own.

There are a few ways to wire the click. The simplest is to build an anonymous OnClickListener in bindRankDetail that captures i. That is wrong for a recycled list: the captured i goes stale as soon as items are inserted or removed without a full rebind. I let RankDetailHolder implement View.OnClickListener instead, and resolve the position at click time with getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's listener field and data directly. No extra object is allocated per bind, because the holder itself is the listener.

The harder question is where to attach the listener. bindRankDetail calls super.onBindViewHolder first. BaseRecyclerAdapter probably does something generic there, and it may register its own row click; that still has to be checked. If I set a listener on itemView unconditionally, including a null one when no callback exists, I could silently wipe whatever the base class installs. So the holder is attached to itemView only when a callback has been set, and only after the super call. Screens that never call the setter keep exactly today's behaviour on every bind.

Because attachment happens during bind, rows already on screen when the setter is called would not pick up the listener until they are rebound. The setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Every visible row is then rebound and attached. Clearing the callback by passing null also triggers a rebind, but the rebind skips the attach step, so a row bound earlier keeps the holder as its click listener. onClick reads the field at click time and returns early when it is null, so such a row stays visually clickable but reports nothing. I accept that in exchange for never touching a listener the base class may own.

The onClick guard covers three cases. The callback may be null. getAdapterPosition() may return RecyclerView.NO_POSITION while the holder is being removed or before a layout pass settles. The position may also fall outside the current item count if data was swapped underneath. I check against getItemCount(), which the divider logic already uses, rather than assuming anything about the concrete type of data beyond the get call the file already makes.

Take a list of three subjects. Today, tapping the row at position 1 does nothing that this file arranges. With a callback set, that tap delivers data.get(1) and the position 1. Now suppose the first subject is removed and notifyItemRemoved(0) is issued. Tapping the same holder before any rebind gives getAdapterPosition() equal to 0, so the callback receives the ScoreData now at index 0, still the subject the user sees in that row. A captured i would have reported 1 and the wrong subject. With no callback set, onBindViewHolder for positions 0 to 2 sets the three texts and makes the line visible only at position 2, exactly as before, and never touches the row's click listener.

Nothing else in the class changes shape. The constructor signature, createRankDetailHolder, the signature of bindRankDetail and the public fields of RankDetailHolder stay as they are. The cast in onBindViewHolder remains valid. The holder's new interface only adds a method and leaves its constructor unchanged. The file's header comment describes what the adapter does, so I extend it to mention the optional row click.

A test should pin down a few things. With a listener set, a bound holder at position 1 calls back with data.get(1) and 1. After a removal, the reported position follows getAdapterPosition() rather than the bind-time index. Clearing the listener makes clicks silent. Without a listener, binding leaves the row's existing click listener untouched. The bottom-line visibility assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one row per ScoreData with its subject name, grade rank and
  * class rank. createRankDetailHolder creates the rows and bindRankDetail fills them. Only the last
- * row shows its bottom divider.
+ * row shows its bottom divider. An optional OnRankItemClickListener is told which subject row was
+ * tapped and at which position.
  */
 package com.allalix.haofenshu.score.adapter;
 
@@ -19,8 +20,19 @@
 
 public class RankDetailAdapter extends BaseRecyclerAdapter<ScoreData, RecyclerView.ViewHolder> {
 
+	private OnRankItemClickListener onRankItemClickListener;
+
 	public RankDetailAdapter(Context context, ExamInfo examInfo) {
 		super(context);
+	}
+
+	/**
+	 * 设置科目行点击监听，传入 null 表示不再回调
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		this.onRankItemClickListener = listener;
+		// Rebind visible rows so they pick up (or stop reporting to) the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +62,11 @@
 		viewHolder.bottomLine.setVisibility(i == getItemCount() - 1 ? View.VISIBLE
 				: View.GONE);
 
+		// 仅在设置了监听时接管整行点击，避免覆盖父类可能设置的点击事件
+		if (onRankItemClickListener != null) {
+			viewHolder.itemView.setOnClickListener(viewHolder);
+		}
+
 	}
 
 	public RankDetailHolder createRankDetailHolder(ViewGroup viewGroup, int i) {
@@ -63,7 +80,8 @@
 		return viewHolder;
 	}
 
-	public class RankDetailHolder extends RecyclerView.ViewHolder {
+	public class RankDetailHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
 		public TextView nameView;
 		public TextView gradeRankView;
 		public TextView classRankView;
@@ -83,5 +101,25 @@
 			bottomLine = (View) itemView.findViewById(R.id.v_bottom_line);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// Resolve the position at click time so it stays correct after inserts or removals.
+			int position = getAdapterPosition();
+			if (onRankItemClickListener == null
+					|| position == RecyclerView.NO_POSITION
+					|| position >= getItemCount()) {
+				return;
+			}
+			onRankItemClickListener.onRankItemClick(data.get(position), position);
+		}
+
+	}
+
+	public interface OnRankItemClickListener {
+		/**
+		 * @param scoreData 被点击行对应的科目成绩
+		 * @param position 该行在列表中的位置
+		 */
+		void onRankItemClick(ScoreData scoreData, int position);
 	}
 }
